The alert with an input box is used for things like refund amounts, but callers building it cannot say what kind of input it expects. Let them choose this per dialog, so an amount prompt brings up a numeric keyboard. Dialogs that don't choose must behave as today.

The constructor hands the builder and R.layout.dialog_alert_input to the superclass and stops there. Whatever keyboard and character rules the box has are therefore fixed for every dialog of this class, probably by the layout, and nothing on the Builder lets a caller influence them. That is awkward for an amount prompt: the authorize detail screen reads the typed text straight into refund_money, so it wants digits, while another prompt may want free text.

I want the choice on the Builder, expressed in Android's own InputType constants. Hard-coding a numeric type in the constructor would be shorter, but it would change every existing dialog and shut out text prompts. An "amount mode" boolean would cover only one case, whereas the platform constants already cover whole numbers, decimals, phone numbers and plain text, and TextView accepts them directly. The value has to be applied after the super call, because mContent is inherited. The superclass constructor probably inflates the layout and assigns that view, since it receives the layout id; that still has to be checked.

Unset needs its own representation. An int field would default to 0, which is also InputType.TYPE_NULL, a legitimate value, so I keep a nullable Integer and touch the view only when it is non-null. A caller who never sets it gets exactly the super call and nothing more. A caller passing TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 8194, has no way to express that today; afterwards mContent receives 8194, so typing 12.5 works and letters are refused. TYPE_CLASS_NUMBER alone refuses the decimal point, so amount prompts need the flag as well, and the setter's comment should say so.

Setting an input type does not rewrite text already in the box, so a prefilled value stays as given, and an empty box is still possible; callers must keep checking what they read. A test should pin down that a dialog built without the option keeps the layout's input type, that 8194 reaches the view, and that an explicit TYPE_NULL is applied, not mistaken for unset. The header comment describing the constructor also needs to mention this extra step.

@@ -2,7 +2,8 @@
  * Shows an alert with an input box in the content area. The Builder collects title text, colour,
  * size and visibility, content text and colour, the two button labels and colours, button size,
  * outside-touch cancelling and a left/right listener. The private constructor passes all of this,
- * with R.layout.dialog_alert_input, to BaseAlertDialog. The typed text is read back through
+ * with R.layout.dialog_alert_input, to BaseAlertDialog, and then applies the optional input type
+ * to the content box itself. The typed text is read back through
  * getmContent() from the inherited mContent view.
  */
 package com.wevey.selector.dialog;
@@ -16,6 +17,9 @@
 
     private NormalAlertDialog(Builder builder) {
         super(builder, R.layout.dialog_alert_input);
+        if (builder.contentInputType != null) {
+            mContent.setInputType(builder.contentInputType);
+        }
     }
 
     /**
@@ -30,8 +34,21 @@
 
     public static class Builder extends AlertBuilder<NormalAlertDialog, Builder> {
 
+        // null means not set: the input type from the layout is kept. 0 is InputType.TYPE_NULL.
+        private Integer contentInputType;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Input type of the content box, as a combination of android.text.InputType constants.
+         * For an amount use TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL; without the flag no
+         * decimal point can be typed.
+         */
+        public Builder setContentInputType(int contentInputType) {
+            this.contentInputType = contentInputType;
+            return this;
         }
 
         public Builder setTitleVisible(boolean isVisible) {
